The AES-GCM helper is harder to read and change than it needs to be. Both encryption and decryption obtain an "AES/GCM/NoPadding" cipher and initialise it with a key spec and a 128-bit tag spec, each in their own way, so the two directions could drift apart. Decryption funnels its outcome through a generic result object and a type check just to end up with a string or null. Hex decoding nests its main loop inside the even-length check and runs a pointless radix check on every pair. I want this tidied with no change in behaviour, output or stored format.

Today `encrypt` and `decrypt` each call `Cipher.getInstance("AES/GCM/NoPadding")` and then `cipher.init` with a `new SecretKeySpec(key, "AES")` and a `new GCMParameterSpec(TAG_BITS, ...)`. Only the mode and the source of the IV differ. In `encrypt` the IV is the fresh random array. In `decrypt` it is `ArraysKt.copyOfRange(payload, 0, IV_BYTES)`. The transformation string is written out twice as a literal. Nothing ties the two calls together apart from both being typed the same way. If someone changes the transformation, key algorithm or tag length in one direction and not the other, every message written from then on stops opening. So the first goal is one place that builds the cipher.

I am going with a small private static factory that takes the mode, the key bytes and the IV and returns an initialised `Cipher`, plus a private `TRANSFORMATION` constant next to `IV_BYTES` and `TAG_BITS`. One alternative is to pass `IV_BYTES`-related logic into the helper too, so it slices the IV out of the payload itself. That would tie the helper to the decrypt layout, and `encrypt` would then have to build a fake payload. Taking a ready IV keeps both callers simple. Another option is to hold a shared `Cipher` instance, but `Cipher` is stateful and not thread-safe, so a fresh instance per call is still the right choice.

The checked exceptions need care. `encrypt` declares `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException`. If the helper declared the broad `GeneralSecurityException`, `encrypt` would have to widen its own throws clause. Any caller that catches only the listed types would then fail to compile. So the helper declares exactly the four it can raise: the two from `init` and the two from `getInstance`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. Each of those is already in `encrypt`'s clause, so that signature stays as it is. The comment in `encrypt` about key lengths and `InvalidKeyException` reaching the caller stays true, because `init` still runs on that path, only one call deeper. I keep the comment directly above the call.

The second issue is how `decrypt` reports its outcome. It declares `Object result`, assigns the decoded `String` on success, and in the catch stores `kotlin.ResultKt.createFailure(e)`. It then returns `result` cast to `String` unless it is a `kotlin.Result.Failure`. The early exits for a missing prefix or a too-short payload already `return null` straight from inside the try. So the method mixes two styles of failure reporting. The only outcomes are a string or null. Returning the string inside the try and returning null from the catch gives exactly the same results without the intermediate object. The catch stays on `Throwable`, not a narrower type, so anything that escaped to null before still does. That covers the `IllegalArgumentException` from an odd hex length, the `NumberFormatException` from a non-hex pair, `AEADBadTagException` on a wrong key or altered data, and `InvalidKeyException` for a bad key size.

One subtle point is whether `result` could ever be a non-Failure null that the old expression returned as null. `new String(plain, charset)` never yields null, so the success branch always returned a real string and the failure branch always returned null. The new shape maps one to one onto that. The local `Charset charset` existed only to feed the constructor. Passing `Charsets.UTF_8` directly removes the need for `java.nio.charset.Charset`, so that import goes too.

The third spot is `fromHex`. The whole decoding loop sits inside `if (hex.length() % 2 == 0)`, and the odd-length path falls through to `Intrinsics.throwIllegalArgument("Odd hex length")` followed by an unreachable `return null`. Flipping the test into a guard at the top puts the error case first and un-nests the loop. The guard keeps the same call and message, so the exception type and text are unchanged. The trailing `return null` stays inside the guard because the compiler cannot tell that the intrinsic never returns.

Inside the loop, `CharsKt.checkRadix(16)` runs once per pair. It only validates that its constant argument lies in the legal radix range, which 16 always does, and its return value is ignored. It has no effect on the output or on which inputs throw. Dropping it, and the `kotlin.text.CharsKt` import that exists only for it, simplifies the loop. I also fold the `pair` local into the `Integer.parseInt` call, since it is used once. The `(byte)` cast of the 0..255 value stays, so "ff" still wraps to -1, as the method comment promises.

I am leaving `toHex`, `hexByte` and `formatHexByte` alone. `hexByte` is public and used as the method reference in `toHex`, so its name has to stay. The private indirection behind it is harmless and outside this goal. `PREFIX`, `IV_BYTES`, `TAG_BITS`, the public method signatures and `INSTANCE` all keep their names and values. The stored format is still `ENC1:` plus hex of the IV followed by the ciphertext and tag, so anything already saved still opens.

Here are concrete values to check against. `encrypt(key, "hi")` with a 16-byte key produces two UTF-8 bytes. The sealed output is 2 + 16 = 18 bytes, and with the 12-byte IV in front that is 30 bytes. That gives 60 hex characters after the five-character prefix, 65 in total, both before and after. `decrypt` on that string with the same key still returns "hi". With a different valid key, `doFinal` throws `AEADBadTagException`, which the catch turns into null, as now.

A second example is `decrypt(key, "ENC1:abc")`. `isEncrypted` passes, `removePrefix` leaves "abc", and `fromHex` sees length 3. Today the length check fails, control reaches `throwIllegalArgument`, the catch wraps that in a failure object, and the method returns null. Under the new code the guard fires immediately with the same exception, the catch returns null directly, and the caller sees the same null. `fromHex("0aff")` gives {10, -1} in both versions. `fromHex("zz")` still throws `NumberFormatException` from `Integer.parseInt`, since removing the radix check does not touch parsing.

For tests, the existing round-trip checks already pin the main behaviour: the length of 65, the exact plaintext back, null for the wrong key, and null for odd-length hex. Worth adding are a payload with an even-length but non-hex body such as "ENC1:zz", which must give null, and one with exactly twelve bytes of hex after the prefix, which must hit the `payload.length <= IV_BYTES` early return and give null. A direct `fromHex("abc")` call should still throw `IllegalArgumentException` with "Odd hex length". Together these cover each path through the restructured `decrypt` and `fromHex`.

Nothing outside this class needs to change. Callers still reach everything through `INSTANCE` and `PREFIX` with the same results, and the new helper and constant are private.

@@ -6,7 +6,6 @@
  */
 package com.velvirel.text2speech.models;
 
-import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -15,7 +14,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -30,6 +28,11 @@
      * Authentication tag length; the cipher appends these 16 bytes to the ciphertext.
      */
     private static final int TAG_BITS = 128;
+    
+    /**
+     * Cipher transformation shared by encrypt and decrypt.
+     */
+    private static final java.lang.String TRANSFORMATION = "AES/GCM/NoPadding";
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String PREFIX = "ENC1:";
     
@@ -51,10 +54,9 @@
         // 65.
         byte[] iv = new byte[IV_BYTES];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The key must be 16, 24 or 32 bytes, or init throws InvalidKeyException; encrypt passes
         // that exception to its caller rather than catching it.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] bytes = plaintext.getBytes(Charsets.UTF_8);
         byte[] sealed = cipher.doFinal(bytes);
         // Output is PREFIX followed by hex of IV + ciphertext.
@@ -65,7 +67,6 @@
     public final java.lang.String decrypt(@org.jetbrains.annotations.NotNull()
     byte[] key, @org.jetbrains.annotations.NotNull()
     java.lang.String data) {
-        Object result;
         try {
             // Every failure ends as null rather than an exception: a missing prefix, odd hex
             // length, a non-hex digit, a wrong key, or a tag mismatch from altered data.
@@ -78,16 +79,21 @@
             if (payload.length <= IV_BYTES) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new GCMParameterSpec(TAG_BITS, ArraysKt.copyOfRange(payload, 0, IV_BYTES)));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, ArraysKt.copyOfRange(payload, 0, IV_BYTES));
             byte[] plain = cipher.doFinal(payload, IV_BYTES, payload.length - IV_BYTES);
-            Charset charset = Charsets.UTF_8;
-            result = new String(plain, charset);
+            return new String(plain, Charsets.UTF_8);
         } catch (Throwable e) {
-            result = kotlin.ResultKt.createFailure(e);
+            return null;
         }
-        return (String) (!(result instanceof kotlin.Result.Failure) ? result : null);
+    }
+    
+    /**
+     * Builds a fresh AES-GCM cipher for the given mode, key and IV with the shared tag length.
+     */
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -103,19 +109,17 @@
     java.lang.String hex) {
         // Each pair parses as 0..255 and the byte cast wraps it, so "ff" becomes -1, which inverts
         // toHex. An odd length throws IllegalArgumentException instead.
-        if (hex.length() % 2 == 0) {
-            int length = hex.length() / 2;
-            byte[] bytes = new byte[length];
-            for (int i = 0; i < length; i++) {
-                int offset = i * 2;
-                String pair = hex.substring(offset, offset + 2);
-                CharsKt.checkRadix(16);
-                bytes[i] = (byte) Integer.parseInt(pair, 16);
-            }
-            return bytes;
+        if (hex.length() % 2 != 0) {
+            Intrinsics.throwIllegalArgument("Odd hex length");
+            return null;
         }
-        Intrinsics.throwIllegalArgument("Odd hex length");
-        return null;
+        int length = hex.length() / 2;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int offset = i * 2;
+            bytes[i] = (byte) Integer.parseInt(hex.substring(offset, offset + 2), 16);
+        }
+        return bytes;
     }
     
     public static java.lang.CharSequence hexByte(byte value) {
